The row view holder in the language list is harder to read than its job warrants. The same view is cast to a radio button twice, and the binding code nests scope functions and lambdas so deeply that it is unclear which object a bare property belongs to. Make the holder flat and explicit, so it can be changed safely, with selection and callback behaviour exactly as today.

The holder casts its view to RadioButton in the init block to register it with radioGroup, then casts itemView to the same type again in bind. Inside bind, everything sits in a with block, and inside that a let on onLanguageSelected, then the listener lambda, then an if. In that scope text and isChecked belong to the button, selected and languages to the adapter, and adapterPosition to the holder, yet all are written bare. The lambda also declares a parameter called isChecked that hides the button's property of the same name, and a buttonView that nothing reads.

The root cause is that the holder never keeps the typed view. I store it once in a private property, cast where the holder is built, and register that property with the group. Then bind can name the button on each call, and with has no purpose left. The constructor keeps accepting a plain View. Narrowing it to RadioButton would move the cast out of the class, but it changes a public signature for little gain. A layout whose root is some other view still throws while the holder is being constructed.

For the callback I take onLanguageSelected into a local and return from bind when it is null. That is the same capture at bind time that let gives, so a holder bound earlier keeps its old callback, and an adapter without one still attaches no listener. The early return is safe because attaching the listener is the last thing bind does; anything appended later that must always run has to go above it. The order before it matters too: the old listener is cleared before the checked state is restored, otherwise a recycled row would report a selection nobody made.

In the listener adapterPosition is read up to four times for one event. I read it once into a local, still at the moment the row becomes checked. With selected at 2, binding row 2 shows it checked and binding row 5 shows it unchecked, before and after. Checking row 5 then sets selected to 5, logs "5" and passes languages[5] with 5, the same as now. An uncheck event is still ignored. If the holder has no position, adapterPosition is -1; today selected becomes -1 and the list lookup throws, and that stays so, since guarding it would be a separate behaviour change.

LanguageFragment assigns an object implementing OnLanguageSelected, and neither that interface nor the property changes, so it needs no update. A useful test binds a holder with selected equal to its position and checks that no callback fires, then checks another row and expects one call with the matching locale and position. A second case with no callback should show that checking a row leaves selected alone. I leave capitalize() as it is, because replacing it depends on the Kotlin version and has nothing to do with the nesting.

@@ -43,31 +43,29 @@
     }
 
     inner class LanguageViewHolder(view:View) : RecyclerView.ViewHolder(view) {
+        // The root of language_item must be a RadioButton, or this cast throws.
+        private val button = view as RadioButton
+
         init {
-            // The root of language_item must be a RadioButton, or this cast throws.
-            radioGroup.add(view as RadioButton)
+            radioGroup.add(button)
         }
 
         fun bind(item:Locale) {
-            with(itemView as RadioButton) {
-                // capitalize() upper-cases only the first character, so "english" becomes
-                // "English".
-                text = item.displayName.capitalize()
-                // Detach the listener so restoring the checked state doesn't trigger it
-                setOnCheckedChangeListener(null)
-                isChecked = selected == adapterPosition
-                // With no callback, no listener is attached, and checking a row leaves `selected`
-                // unchanged.
-                onLanguageSelected?.let {cb ->
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            // adapterPosition is read when the tap happens, so it reflects where
-                            // the row sits at that moment.
-                            selected = adapterPosition
-                            Log.d("selected", "$adapterPosition")
-                            cb.onLanguageSelected(languages[adapterPosition], adapterPosition)
-                        }
-                    }
+            // capitalize() upper-cases only the first character, so "english" becomes "English".
+            button.text = item.displayName.capitalize()
+            // Detach the listener so restoring the checked state doesn't trigger it
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = selected == adapterPosition
+            // With no callback, no listener is attached, and checking a row leaves `selected`
+            // unchanged.
+            val callback = onLanguageSelected ?: return
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // Read when the tap happens, so it reflects where the row sits at that moment.
+                    val position = adapterPosition
+                    selected = position
+                    Log.d("selected", "$position")
+                    callback.onLanguageSelected(languages[position], position)
                 }
             }
         }
